The offer list has two ways of emptying itself: clearing it for a new set of offers, and releasing it for good. Each carries its own full copy of the teardown for offer rows and the Load More view. The copies already use different local names, and any future change to how a row is torn down has to be made twice or the two will drift apart. Keep that teardown in one place so that clear and release differ only in what is really different between them. Behaviour must stay exactly as it is for callers.

Both release and clear walk over the children of rowContainer and do the same work on each. An OfferwallOfferRow loses its click listener and is released; an OfferwallLoadMoreView loses its listener, is released, and the loadMoreView field goes to null. Both then call removeAllViews on the container. The only differences inside the two loops are cosmetic: one calls its local thisMoreView and the other thisLoadMore, and one declares child ahead of the loop while the other declares it inside.

What really separates the two methods sits around the loops. Release sets lineDrawable to null first and, as its comment says, leaves the scroll view without a container at the end. Clear leaves the container attached so rows can be added again. With two copies of some twenty lines each, that distinction is hard to see, and a new kind of child or an extra teardown step could easily reach only one of them. The layout that owns the list calls both methods, so a drift would show up as a list that cleans up properly in one situation and not in the other.

I want a private method, releaseChildren, that holds the loop and the removeAllViews call. Clear becomes a single call to it, and release calls it between dropping the drawable and detaching the container. The simplest alternative is to have release call clear directly, since clear does precisely the shared part today. I prefer not to, because clear is public and means "get ready for a new list"; anything later added to it for that purpose would silently run during the final release as well. A helper for a single child is another option, but it would leave the loop and removeAllViews written twice.

Order matters in release. The drawable reference is set to null before any row is released, and that stays so because the call takes the place of the old loop, after that assignment. The container is still emptied before the step that detaches it. Within each child, the listener is still cleared before release is called on it, for rows and for Load More alike, so no child sees a different sequence.

Take a container holding two offer rows and one Load More view. Under the present lines, either method sees getChildCount return 3, visits indexes 0, 1 and 2, releases two rows and one Load More view, sets loadMoreView to null and empties the container. Under the new lines, both methods reach the same loop, which visits the same three indexes with the same effects. After clear the container is still attached with 0 children; after release it has 0 children and then goes on to the detaching step as before. With an empty container the loop body never runs in either version and removeAllViews has nothing to remove.

Failures need a look too, because release runs its loop inside a try while clear has none around its own. The shared method must not catch anything itself. If the second of three children throws while being released, removeAllViews is not reached today in either method, and it is not reached afterwards either. In release the exception still surfaces inside the same try, so whatever handler follows it, which probably logs and carries on, deals with it as now. In clear it still goes straight to the caller.

Some comments have to move with the code. The remark that nothing is removed inside the loop, so every child is visited once, belongs in the shared method. The remark that the container stays attached, unlike in release, belongs in clear. The description of release mentions only removing the child views, which would now read like a description of the shared part, so it should also say that the container itself goes. While the loop is being settled in one place, I also declare the two typed locals where they are assigned, which drops the bare declarations at the top.

A test should pin down the equivalence: fill a list with rows and a Load More view, clear it, check the container is empty and that another row can be added and appears. A second one should release a filled list and check that the children are gone and the scroll view no longer holds the container. No signature changes, so the existing calls to clear and release compile and behave as before.

@@ -209,7 +209,7 @@
 	}
 		
 	/**
-	 * Removes all the child views from rowContainer
+	 * Releases and removes all the child views, then removes rowContainer itself
 	 * 
 	 * @see	clear()
 	 */
@@ -217,27 +217,7 @@
 		try {
 			lineDrawable = null;
 
-			View child;
-			OfferwallOfferRow thisRow;
-			OfferwallLoadMoreView thisMoreView;
-
-			// getChildCount is read again on every pass, but nothing is removed inside the loop,
-			// so every child is visited once before removeAllViews.
-			for (int index = 0; index < rowContainer.getChildCount(); index++) {
-				child = rowContainer.getChildAt(index);
-				if (child instanceof OfferwallOfferRow) {
-					thisRow = (OfferwallOfferRow) child;
-					thisRow.setOnClickListener(null);
-					thisRow.release();
-				} else if (child instanceof OfferwallLoadMoreView) {
-					thisMoreView = (OfferwallLoadMoreView) child;
-					thisMoreView.setOnClickListener(null);
-					thisMoreView.release();
-					
-					loadMoreView = null;
-				}
-			}
-			rowContainer.removeAllViews();
+			releaseChildren();
 
 			// After this the scroll view has no container, so addRow or clear would use a detached
 			// container.
@@ -256,23 +236,31 @@
 	 */
 	public void clear() {
 		
-		OfferwallOfferRow thisRow;
-		OfferwallLoadMoreView thisLoadMore;
-		
+		// Unlike release, the container stays attached, so rows can be added again afterwards.
+		releaseChildren();
+	}
+	
+	/**
+	 * Releases all the child views of rowContainer and then removes them from it.
+	 * The container itself stays attached.
+	 */
+	private void releaseChildren() {
+		
+		// getChildCount is read again on every pass, but nothing is removed inside the loop,
+		// so every child is visited once before removeAllViews.
 		for (int index = 0; index < rowContainer.getChildCount(); index++) {
 			View child = rowContainer.getChildAt(index);
 			if (child instanceof OfferwallOfferRow) {
-				thisRow = (OfferwallOfferRow) child;
+				OfferwallOfferRow thisRow = (OfferwallOfferRow) child;
 				thisRow.setOnClickListener(null);
 				thisRow.release();
 			} else if (child instanceof OfferwallLoadMoreView) {
-				thisLoadMore = (OfferwallLoadMoreView) child;
+				OfferwallLoadMoreView thisLoadMore = (OfferwallLoadMoreView) child;
 				thisLoadMore.setOnClickListener(null);
 				thisLoadMore.release();
 				loadMoreView = null;
 			} 
 		}
-		// Unlike release, the container stays attached, so rows can be added again afterwards.
 		rowContainer.removeAllViews();
 	}
 
